When a number entry shows its provider, the label is drawn over the top-right area of the content. A long status can therefore run underneath it, and a long provider name can wrap across the whole entry, leaving both texts hard to read. The label should stay in the top-right corner, but entry content and label should never share space. A long provider name should be shortened to a single line so that the entry keeps most of its width. It is fine for the content to become narrower beside a label. Entries without a provider should look as they do today.

The entry is a padded `Box` with two children: a `Column` that holds the status, the number and the other parts, and, if `model.isShowingProvider` is true, a `Text` aligned to `TopEnd`. A `Box` measures its children independently of each other, so the column may use the full inner width even when the label needs part of it. The existing comment says so itself: the text sits over the column's top-right area and takes no layout space. Whether the two collide depends only on how long the strings are.

The label has a second problem, because its `Text` sets neither a line limit nor a maximum width. A long provider name grows to the inner width of the `Box`, then wraps onto further lines and covers more of the column. Any fix has to bound the label as well as separate it from the column, otherwise a long name would simply push the content aside.

Take a container 360.dp wide. The horizontal padding of 12.dp on each side leaves 336.dp. A label 90.dp wide occupies the range from 246.dp to 336.dp, so a status 280.dp wide overlaps it by 34.dp today. With a `Row`, the same label uses 98.dp including an 8.dp gap, and the column can be at most 238.dp wide. The status then has to fit into 238.dp, and whether it wraps or shortens is up to `NumberStatus`. If the provider name needs 400.dp, today it fills all 336.dp and wraps over the column. With a cap of 120.dp it ends in an ellipsis, and the column keeps 208.dp.

I therefore replace the `Box` with a `Row` and give the column `weight(1f)`. A `Row` measures unweighted children first and shares the remainder among weighted ones, which is exactly the priority I want between a short label and flexible content. Because the weight also fills the remaining width, the label ends at the right edge, and `Alignment.Top` keeps it level with the start of the column. The outer padding stays as it is.

A smaller step would be to keep the `Box` and reserve a fixed end padding on the column when a provider is present. That padding would be too wide for a short name and would still need a cap for a long one. Placing the label beside the status alone would leave the full width to the lower parts, but a label taller than the status would then push the number down. I prefer to accept a narrower column over its whole height, since the vertical positions then do not depend on the label's height.

The label now has its own gap, width cap and overflow rule, so I move it into a private composable, `ProviderLabel`, which keeps the colour and the `providerLabel` style. The cap is in dp, so a large font scale shortens names earlier. I accept that, because the number and status matter more in this entry than the full provider name. When no provider is shown, the weighted column is the only child and has the same 336.dp available as before.

One effect concerns taps. If the status or the number fills its width and is clickable, its touch area probably extends under the label today, and it will now stop before the gap. The constructor and `invoke` keep their signatures, so the call in `UserNumberRows`, which passes the model, modifier and two callbacks, compiles unchanged. The comments that mention the `Box` have to be corrected with the layout.

A Compose UI test should place an entry in a container of fixed width with a long status and assert that the bounds of the status and the provider text do not intersect. A second case should use a very long provider name and check that the label is no wider than 120.dp. A third should set `isShowingProvider` to false and check that no provider text exists.

@@ -1,13 +1,15 @@
 /*
- * Lays out one phone-number entry from a single model. Inside a padded Box, a left-aligned column
- * stacks the status, number, optional name, features and usage type. An optional provider label is
- * pinned to the Box's top-right corner. The two callbacks go only to the status and number parts.
+ * Lays out one phone-number entry from a single model. Inside a padded Row, a left-aligned column
+ * stacks the status, number, optional name, features and usage type. An optional provider label
+ * stands to the right of the column, level with its top, and the column gets the width that the
+ * label leaves. The two callbacks go only to the status and number parts.
  */
 package com.dorvorio.onphone.ui.screen.select_number
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.ui.compose.LocalExtendedTypography
@@ -21,15 +23,16 @@
             ActiveLine(modifier = modifier)
         }
 
-        androidx.compose.foundation.layout.Box(
+        androidx.compose.foundation.layout.Row(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
-            contentAlignment = androidx.compose.ui.Alignment.TopStart
+            verticalAlignment = androidx.compose.ui.Alignment.Top
         ) {
             androidx.compose.foundation.layout.Column(
+                modifier = androidx.compose.ui.Modifier.weight(1f),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
-                // The outer modifier goes to the status and the active lines, while the Box starts
+                // The outer modifier goes to the status and the active lines, while the Row starts
                 // from a fresh Modifier with its own padding.
                 NumberStatus(modifier, model, onItemClick)
 
@@ -47,17 +50,10 @@
                 NumberFeatures(model)
                 NumberUsageType(model)
             }
-            // The provider text is a second Box child aligned TopEnd, so it sits over the column's
-            // top-right area rather than taking layout space from it.
+            // The Row measures this unweighted child first and gives the column what is left, so the
+            // label takes width from the column instead of covering it.
             if (model.isShowingProvider) {
-                val provider = model.provider
-                val extended = LocalExtendedTypography.current
-                androidx.compose.material3.Text(
-                    text = provider,
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary,
-                    modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.TopEnd),
-                    style = extended.providerLabel
-                )
+                ProviderLabel(model.provider)
             }
         }
 
@@ -65,4 +61,19 @@
             ActiveLine(modifier = modifier)
         }
     }
+
+    // One line of at most 120.dp: a longer provider name ends in an ellipsis, so it cannot squeeze
+    // the column out of the Row. The start padding keeps the two apart.
+    @Composable
+    private fun ProviderLabel(provider: String) {
+        val extended = LocalExtendedTypography.current
+        androidx.compose.material3.Text(
+            text = provider,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary,
+            modifier = androidx.compose.ui.Modifier.padding(start = 8.dp).widthIn(max = 120.dp),
+            maxLines = 1,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            style = extended.providerLabel
+        )
+    }
 }
